The downloader tests only cover the happy path of a cached item whose file is still on disk. Nothing checks what happens when the cache map says an item is saved but its file has gone: it should be fetched again rather than reported as already cached. Nothing checks either that a download which fails leaves the autoplay intent unsent. That intent is only sent in the success case today. Both cases are easy to break without any test noticing. The suite should pin them down, including that the re-fetched item is saved back into the map.

The test class drives the cache service through a host that queues service starts and runs them one at a time. There are three cases today. The first downloads two items, checks their bytes and saves the map. The second covers a wrong content type and a 404. The third covers an item already cached with its file present, which must not be fetched. That third case is the only one that touches the "already cached" decision, and it only covers the branch where the decision says skip.

The weakness is the other side of that decision. The service has to check two things before skipping: that the map marks the item saved, and that the file it points to exists. The third test sets both: an empty file in the cache directory, plus setLocalPath on currentMap and markItemSaved on the service. Suppose the service checked only the map flag and never looked at the disk. That test would still pass, because the file is there. Nothing in the suite sets the flag on a path with no file behind it. So a regression that trusts the map alone, or one that reports ALREADY_IN_CACHE for a vanished file, would go unnoticed. On a device the cache directory can be cleared while the map survives in the files directory, so this is a realistic state.

The second gap is the autoplay intent. The first test passes an immutable broadcast PendingIntent and checks that "test.AUTOPLAY" is the first broadcast the application sent. That shows the intent fires on success. No test passes an autoplay intent to a download that fails. If the service sent it regardless of outcome, for example from a finally-style cleanup path, the player would try to start on nothing, and the suite would stay green.

I want two new cases. The first is a cached item whose file is missing. It should be fetched again, report DOWNLOADED and never ALREADY_IN_CACHE, fire its autoplay intent, and be written back to the map on save. The second is a download rejected for its content type or a failed request, made with an autoplay intent. It should report ERROR and leave the autoplay intent unsent. I also want the header comment to list the new cases, since it currently says there are three.

Marking an item as saved takes two calls on the service, setLocalPath on currentMap and markItemSaved, and the third test spells them out inline. The new missing-file case needs exactly the same pair, but with a file that is never created. I pull them into a small helper, markCached, that takes the service, the URL and the File. The third test then uses it too, so both cases state in the same words what "the map says it is cached" means. The only difference between them is whether the file exists. The helper's comment says plainly that it does not care whether the file exists, so nobody reads it as creating one.

The autoplay intent gets the same treatment. The first test builds it inline with PendingIntent.getBroadcast on a "test.AUTOPLAY" intent with FLAG_IMMUTABLE. Two new places need the same intent, so I move its construction into autoplayIntent() and make the first test call it. The first test keeps its exact check that get(0) has that action. The first test's comment about the intent stays true unchanged. For the negative check I need "was it sent at all", not "was it first". So a second helper, autoplaySent, streams shadowOf(host.app).getBroadcastIntents() and looks for any intent whose action equals "test.AUTOPLAY". Comparing with equals on the literal instead of calling getAction().equals keeps it safe against broadcast intents that carry no action.

An alternative would be to widen the existing third test with a second URL whose file is missing. But that test asserts requests is 0 and that no further service start is queued. Mixing a fetching item into it would force me to loosen those assertions, and I must not loosen any. A separate test keeps every existing check exactly as strong as it is.

For the missing-file test I follow the first test's shape because it is the only one that reaches SAVED. It calls setCurrentFile("downloads.cache", true), runs the queued start and awaits ERROR, since the map file does not exist yet. Then it clears host.broadcasts so that later searches see only the download's broadcasts. The cached mark has to come after that load, because loading probably replaces currentMap. Marking before it could throw the mark away and let the test pass for the wrong reason. I also assert that the file does not exist before the download starts, so the test cannot drift into the present-file case by accident.

The run counts come from the existing tests. In the first test, four runNext calls complete two downloads, and the error test uses two per download. So one item needs two, and one more produces SAVED, as in the first test. That last runNext follows the first test's pattern, where "the last download to end saves the map". Since this is the only download, it is also the last.

Take the served item "fetched again" under /lost.mp3. It is 13 bytes in UTF-8. Under the behaviour the test pins, the server sees one request and host.requests is 1. The file at TO_PATH reads back as those 13 bytes, the status is DOWNLOADED, getFilePath returns TO_PATH, and the autoplay intent appears among the application's broadcasts. Now suppose a service trusted the map flag alone. It would broadcast ALREADY_IN_CACHE with the stale path, requests would stay 0, and downloaded(url) would wait with no match. The test fails there, or at the requests assertion. That is the point of the case.

The failure test serves "/page.mp3" as text/html, as the error test does, but passes autoplayIntent(). After two runNext calls it awaits ERROR, checks the item is in CacheStatus.ERROR, and asserts that autoplaySent() is false and no DOWNLOADED broadcast was recorded. Then it clears the broadcasts and repeats with the unserved "/missing.mp3", which yields a 404, again with an autoplay intent. It asserts the same two negatives and that the item is not cached. With a service that fires autoplay whatever the outcome, autoplaySent() turns true after the first ERROR and the test fails. With the intended service it stays false throughout.

One subtlety is timing. The negative autoplay check runs after awaitBroadcast returns the ERROR. If a buggy service sent the autoplay after its error broadcast, in the same handler, Robolectric records both synchronously on the main looper, so the check still sees it. I do not try to wait for an absence, which would only make the test slow.

The edges I keep in view: PendingIntent.getBroadcast with the same request code and intent returns an equivalent intent, so reusing autoplayIntent() across downloads in one test is harmless. Each test has its own host, so nothing leaks between them. The first test's assertions are all unchanged. Beyond the header comment and the new methods, the only changes to existing lines are the two call-site replacements, and both compute exactly what the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService through a test host that queues service starts, runs them one at a time
  * with runNext, and serves bytes at local URLs. The host records the broadcasts whose actions are
- * passed to its constructor. The tests cover three cases: two downloads into the cache followed by
- * saving the cache map, rejection of a wrong content type or a failed request, and skipping the
- * fetch for an item already cached with its file present.
+ * passed to its constructor. The tests cover five cases: two downloads into the cache followed by
+ * saving the cache map, rejection of a wrong content type or a failed request, no autoplay after
+ * such a failure, skipping the fetch for an item already cached with its file present, and
+ * fetching again an item the map lists as cached whose file is missing.
  */
 package com.jalmeza.bts.mapofthesoul7;
 
@@ -71,6 +72,22 @@
         return host.broadcasts.stream().filter(match).findFirst().get();
     }
 
+    /** An immutable broadcast intent the service should send only once an item has downloaded. */
+    private PendingIntent autoplayIntent() {
+        return PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Whether the application sent the autoplay broadcast at any point. */
+    private boolean autoplaySent() {
+        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> "test.AUTOPLAY".equals(intent.getAction()));
+    }
+
+    /** Records the item in the current map as saved at the given file, whether or not the file exists. */
+    private void markCached(AudioCacheService service, String url, File file) {
+        service.currentMap.setLocalPath(url, file.getPath());
+        service.markItemSaved(url, true);
+    }
+
     @Test
     public void downloadsItemsIntoTheCacheAndSavesTheMap() throws Exception {
         final byte[] first = "first song".getBytes("UTF-8");
@@ -87,7 +104,7 @@
         host.awaitBroadcast(PREFIX + "AudioCache.broadcast.ERROR");
         // This immutable broadcast intent is expected to be sent once the first item finishes, and
         // it is checked as the first broadcast the application sent.
-        final PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent autoplay = autoplayIntent();
         download(firstUrl, autoplay);
         download(secondUrl, null);
         // Each runNext processes one queued start; four are needed before both items are
@@ -142,6 +159,31 @@
     }
 
     @Test
+    public void failedDownloadDoesNotSendTheAutoplayIntent() throws Exception {
+        // The rejected type keeps the item out of the cache, so there is nothing to play.
+        final String pageUrl = host.serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
+        final AudioCacheService service = start();
+        download(pageUrl, autoplayIntent());
+        host.runNext();
+        host.runNext();
+        host.awaitBroadcast(PREFIX + "AudioCache.broadcast.ERROR");
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(pageUrl).status);
+        assertFalse(autoplaySent());
+        assertFalse(host.broadcasts.stream().anyMatch(intent -> intent.getAction().endsWith("AudioCache.broadcast.DOWNLOADED")));
+
+        // A failed request must not play anything either.
+        host.broadcasts.clear();
+        final String missingUrl = pageUrl.replace("/page.mp3", "/missing.mp3");
+        download(missingUrl, autoplayIntent());
+        host.runNext();
+        host.runNext();
+        host.awaitBroadcast(PREFIX + "AudioCache.broadcast.ERROR");
+        assertFalse(autoplaySent());
+        assertFalse(host.broadcasts.stream().anyMatch(intent -> intent.getAction().endsWith("AudioCache.broadcast.DOWNLOADED")));
+        assertFalse(service.isCached(missingUrl));
+    }
+
+    @Test
     public void cachedItemWithItsFileIsNotFetchedAgain() throws Exception {
         final String url = host.serve("/kept.mp3", "audio/mpeg", new byte[10]);
         final AudioCacheService service = start();
@@ -150,8 +192,7 @@
         final File file = new File(service.getCacheDirectory(), "kept.mp3");
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
-        service.currentMap.setLocalPath(url, file.getPath());
-        service.markItemSaved(url, true);
+        markCached(service, url, file);
         download(url, null);
         host.runNext();
         assertEquals(file.getPath(), host.awaitBroadcast(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
@@ -163,4 +204,39 @@
         // no download runs, so no ongoing notification is left behind
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void cachedItemWhoseFileIsMissingIsFetchedAgain() throws Exception {
+        final byte[] content = "fetched again".getBytes("UTF-8");
+        final String url = host.serve("/lost.mp3", "audio/mpeg", content);
+        final AudioCacheService service = start();
+        // As in the first test, the map file has not been written yet, so loading it ends in ERROR.
+        service.setCurrentFile("downloads.cache", true);
+        host.runNext();
+        host.awaitBroadcast(PREFIX + "AudioCache.broadcast.ERROR");
+        host.broadcasts.clear();
+        // The map claims the item is saved, but its file is not in the cache directory.
+        final File file = new File(service.getCacheDirectory(), "lost.mp3");
+        markCached(service, url, file);
+        assertFalse(file.exists());
+        download(url, autoplayIntent());
+        // Two starts per item, as in the first test.
+        host.runNext();
+        host.runNext();
+
+        final String path = downloaded(url).getStringExtra(PREFIX + "extra.TO_PATH");
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, host.requests.get());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+        assertEquals(path, service.getFilePath(url));
+        assertTrue(autoplaySent());
+        assertFalse(host.broadcasts.stream().anyMatch(intent -> intent.getAction().endsWith("ALREADY_IN_CACHE")));
+
+        // the download that replaced the stale entry saves the map again
+        host.runNext();
+        assertEquals("downloads.cache", host.awaitBroadcast(PREFIX + "AudioCache.broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        final AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.read(host.app.getFileStreamPath("downloads.cache"));
+        assertTrue(saved.isCached(url));
+    }
 }
